The test repository for the log walk is only half dated. The time handed to each commit ends up as its author date, while the committer date is whatever the clock says during the run. The merge and the rename commit get no chosen date at all. Commits on the two branches may therefore share a second or not, depending on machine speed, and anything that sorts by commit time can see a different history each run. Every commit the tests make should have a fixed author and committer date, in the order of creation, and a test should pin this down.

The helper `commit` takes a `time` and turns it into a string such as "@1700000003 +0000", which it passes to git through `--date`. That option only sets the author date. The committer date comes from `GIT_COMMITTER_DATE` or, failing that, the clock, and the environment prepared in `git` sets names and addresses but no dates. So the numbers callers pass look as if they order the history, yet they leave untouched the timestamp that history walks normally use.

Take a commit made with time 3. Under the present lines its author date is 1700000003 and its committer date is the second in which the test happens to run. The next commit, with time 4, has author date 1700000004 and a committer date that is probably the same second as its predecessor, or one later if the machine is slow. With the new lines the first has 1700000003 for both dates and the second has 1700000004 for both, on any machine.

The merge is worse off. It is run through plain `git` with no date option, so both of its dates are the clock's. The rename commit in `renameIsFollowedOnlyWhenAsked` has the same gap. Dating only the ordinary commits would leave these two in the present while the rest sit in 2023. That would still order them last, but they would stay different on every run. I give the merge time 5 and the rename time 6, so they continue the sequence instead of relying on the clock being later than the base.

Why this matters: the history has two branches, and a topological order fixes only that children precede parents. Which of two unrelated commits comes first is left to something else, and in JGit that is probably the committer time, with insertion order deciding ties. With clock times, whether the tie occurs depends on whether a second boundary falls between two git processes. Tests that see a different sibling order from one run to the next can hide a fault or show it only occasionally, and such a failure is hard to repeat.

The smallest repair would be to keep `--date` and add the committer variable beside it. That leaves two mechanisms for one value, and it does not carry over to the merge, since as far as I know `git merge` has no `--date` option. The environment variables `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` work for both commands, so `gitAt` sets the pair and `commit` drops the option. Another route is to put a date into every git call, but `add` and `rev-parse` have no use for one, and a default date shared by several commits would bring the ties back. Calls without a date therefore keep going through `git` as they do now.

To get the variables into the process, the body of `git` moves into `runGit`, which takes extra environment entries and applies them after the identity ones. `git` hands it an empty map, so its callers get the same environment and the same trimmed output as before. A date variable inherited from the surrounding shell cannot leak into a commit either, because `gitAt` overwrites both. The base second becomes the constant `BASE_TIME`, since the new test needs the same number; adding a small offset stays well inside an `int`.

A side effect is that the commit ids should become the same on each run, given the same git behaviour, because content, identity and dates no longer vary. The tests compare ids read back with `rev-parse` rather than literal hashes, so I expect nothing to depend on them changing.

The new test should pin both dates of A, B, C, D and M, read with the `%at %ct` format, against the values 1700000001 to 1700000005. For M under the present lines it would read two clock values and fail, and for A the second number would be wrong. I do not tighten the walk tests to one exact sibling order: that also depends on how the runner reports entries, which still has to be checked, and is a separate question from dating the fixture.

@@ -47,7 +47,25 @@
      */
     private final Map<String, CommitId> ids = new HashMap<>();
 
+    /** Second since the epoch from which the times of all commits are counted. */
+    private static final int BASE_TIME = 1700000000;
+
     private String git(String... args) throws IOException, InterruptedException {
+        return runGit(Map.of(), args);
+    }
+
+    /**
+     * Runs a git command that makes a commit, with `time` seconds after `BASE_TIME` as both its
+     * author date and its committer date; for example, time 3 gives "@1700000003 +0000".
+     */
+    private String gitAt(int time, String... args) throws IOException, InterruptedException {
+        String date = "@" + (BASE_TIME + time) + " +0000";
+        // History walks order by the committer date, so it must not come from the clock.
+        return runGit(Map.of("GIT_AUTHOR_DATE", date, "GIT_COMMITTER_DATE", date), args);
+    }
+
+    private String runGit(Map<String, String> extraEnvironment, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         // Merging stderr into stdout makes git's error text part of the assertion message on
@@ -61,6 +79,7 @@
         pb.environment().put("GIT_AUTHOR_EMAIL", "a@localhost");
         pb.environment().put("GIT_COMMITTER_NAME", "A");
         pb.environment().put("GIT_COMMITTER_EMAIL", "a@localhost");
+        pb.environment().putAll(extraEnvironment);
         Process p = pb.start();
         // Output is read fully before `waitFor()`, and trimmed so `rev-parse` yields a bare hash.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -71,12 +90,9 @@
     private void commit(String name, String file, String content, int time) throws Exception {
         Files.writeString(dir.resolve(file), content);
         git("add", file);
-        // Gives each commit its own author date, in seconds after 1700000000 UTC; for example,
-        // time 3 gives "@1700000003 +0000".
-        String date = "@" + (1700000000 + time) + " +0000";
         // `user.useConfigOnly=false` lets git take the identity from the environment variables
         // instead of requiring one in config.
-        git("-c", "user.useConfigOnly=false", "commit", "-q", "-m", name, "--date", date);
+        gitAt(time, "-c", "user.useConfigOnly=false", "commit", "-q", "-m", name);
         ids.put(name, id("HEAD"));
     }
 
@@ -97,7 +113,7 @@
         git("checkout", "-q", "main");
         // B appends "b" and C prepends "c", so the merge succeeds without conflict; M's parents
         // are B (first) and D.
-        git("-c", "user.useConfigOnly=false", "merge", "-q", "--no-edit", "side");
+        gitAt(5, "-c", "user.useConfigOnly=false", "merge", "-q", "--no-edit", "side");
         ids.put("M", id("HEAD"));
     }
 
@@ -193,10 +209,22 @@
     }
 
     @Test
+    void commitsHaveFixedDatesInTheOrderTheyAreMade() throws Exception {
+        int time = 1;
+        for (String name : List.of("A", "B", "C", "D", "M")) {
+            // Author date and committer date, both in seconds since the epoch.
+            String dates = git("show", "-s", "--format=%at %ct", ids.get(name).getName());
+            int expected = BASE_TIME + time;
+            assertEquals(expected + " " + expected, dates, name);
+            time++;
+        }
+    }
+
+    @Test
     void renameIsFollowedOnlyWhenAsked() throws Exception {
         // The rename commit R sits on top of M and becomes the walk's tip.
         git("mv", "f.txt", "g.txt");
-        git("-c", "user.useConfigOnly=false", "commit", "-q", "-m", "R");
+        gitAt(6, "-c", "user.useConfigOnly=false", "commit", "-q", "-m", "R");
         CommitId rename = id("HEAD");
 
         List<LogEntry> followed = walk(ParentMode.PRIMARY_PARENT_ONLY, rename, "g.txt", true);
